An agent that runs into an obstacle it cannot jump over stays stuck for good. Once it stops moving it requests a jump on every tick and pushes against the same spot indefinitely, which looks broken and takes it out of the flag game. When repeated jumping gets it nowhere, it should back away for a moment and then come at the obstacle again.

Today `update` picks a goal (the home spawn when the agent carries the flag, the flag when nobody does, otherwise the hero) and steers toward it with `setFlag(0x02)` or `setFlag(0x04)` depending on the sign of `dx`. It counts ticks in which `agent.body.x` equals `lastX` while the goal is more than 4 pixels away in `blockedTicks`. Once `blockedTicks > 2`, it calls `requestJump` on every tick. Nothing else ever happens to a blocked agent. If the wall is taller than its leap, x never changes, so `blockedTicks` only grows and the agent hammers the same jump for as long as the level lasts.

The fix belongs in this class's own steering logic. I want a second threshold on `blockedTicks`, well past the point where jumping starts, that says jumping has failed. When it is crossed, the agent walks away from its goal for a fixed number of ticks and then resumes normal steering. That needs one new counter, `retreatTicks`, next to the existing tick counters. I considered counting failed jumps separately, but `blockedTicks` already measures the same thing. While blocked it rises by one per tick, and it drops to 0 as soon as a jump actually carries the agent forward. So a limit of 12 on it means roughly ten ticks of unsuccessful jumping. The retreat lasts 8 ticks. It runs in the opposite direction of the normal steering, which is `dx < 0 ? 0x04 : 0x02`. The direction is recomputed from the current `dx` each tick, so it stays correct if the goal changes mid-retreat, for example when the flag changes hands. Backing off probably also gives the agent a run-up that helps the next jump, but even when it does not, the agent at least moves and looks alive instead of freezing.

Ordering matters. The retreat is handled after the fire check and the `holdTicks` check, so an agent that sees the hero still shoots, and one that is struck still holds its ground. The retreat resumes afterwards. During the retreat I reset `blockedTicks` and keep `lastX` current. Otherwise the stale `lastX` would make the first tick after the retreat look like progress or a block for the wrong reason. When the threshold fires, I also zero `blockedTicks` and return before the jump logic, so no jump is requested on that tick. A retreat can only start while `Math.abs(dx) > 4`, because `blockedTicks` is reset otherwise. As the agent moves away, `|dx|` only grows unless the goal itself moves, so the retreat direction can flip only when the goal does.

Here is an example: an agent at x = 100 is stuck at a high wall with the flag at x = 200. Currently `blockedTicks` counts 1, 2, 3, … and from 3 on it requests a jump every tick, forever. With the new lines, it jumps on ticks 3 through 12. On tick 13 `blockedTicks > 12` holds, so it sets `retreatTicks = 8`. Because `dx = 100` is positive, it then sends `0x02` for eight ticks and walks left before turning back toward the flag. An agent that clears the obstacle on its first jump never reaches the threshold and behaves exactly as today.

A test should pin down three things. An agent whose x stays fixed starts retreating on the 13th blocked tick. It moves away from the goal for exactly 8 ticks. It then steers toward the goal again with `blockedTicks` starting from 0.

@@ -16,6 +16,7 @@
     private int blockedTicks;
     private int holdTicks;
     private int alertTicks;
+    private int retreatTicks;      // backing away from an obstacle it failed to jump
 
     public final void bind(Agent agent)
     {
@@ -67,12 +68,28 @@
             return;
         }
         int dx = goalX - agent.body.x;
+        if (retreatTicks > 0)
+        {
+            // Back away from the goal, then come at the obstacle again
+            retreatTicks--;
+            agent.setFlag(dx < 0 ? 0x04 : 0x02);
+            blockedTicks = 0;
+            lastX = agent.body.x;
+            return;
+        }
         if (Math.abs(dx) > 4)
         {
             agent.setFlag(dx < 0 ? 0x02 : 0x04);
         }
         blockedTicks = agent.body.x == lastX && Math.abs(dx) > 4 ? blockedTicks + 1 : 0;
         lastX = agent.body.x;
+        if (blockedTicks > 12)
+        {
+            // Jumping has not got it past the obstacle: give up for now and back off
+            blockedTicks = 0;
+            retreatTicks = 8;
+            return;
+        }
         int climb = agent.body.y - goalY;
         if (blockedTicks > 2 || climb > 8 && Math.abs(dx) < 48)
         {
